Once a group photo has been picked from the camera or gallery on the new-group screen, there is no way to go back to creating the group without a photo. The only option is to pick a different one. Also, when the screen's view is rebuilt, the old photo path survives even though the picture shown is the placeholder again, so a photo the user no longer sees can still be sent with the group. A long press on the group image should remove a chosen photo. Every freshly built view should start with no photo, so what is stored always matches what is shown.

The fragment keeps the chosen group photo in two places. One is the picture inside groupImage. The other is the photoPath field, which starts as null and is filled by the gallery or camera branch of onActivityResult. The field's own comment says it stays null until one of those results succeeds. Nothing ever moves it back to null. The click listener on groupImage only opens the photo popup, and that popup offers camera, gallery and cancel. So once a photo is chosen, the user can swap it but never drop it.

There is a second gap in the same state. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. It inflates a new groupImage showing the layout's placeholder and makes a new groupUuid, so the screen starts a different group. photoPath is an instance field and is not touched there, so it keeps whatever the previous view chose. Take a user who picked a gallery file whose path comes back as /sdcard/DCIM/a.jpg, left the screen and came back. The screen shows the placeholder, but photoPath is still "/sdcard/DCIM/a.jpg". The save task probably reads that field, and createGroup passes its photoPath argument into both the service message and the local saveGroupMessage call. The group could therefore go out with a photo the user cannot see and cannot remove.

I want a single notion of "the chosen photo" that the user can see and undo. Removing it should put the placeholder back in groupImage and set photoPath to null. Starting a new view should do the same, alongside the new UUID.

For the gesture, the obvious place would be a "remove photo" button in the popup. That popup is inflated from popup_layout, though, and it only has the three buttons wired up in showPhotoPopup. Adding a fourth means changing the layout and its strings, not just this class. A long press on the group image needs nothing new outside the fragment. The fragment already implements View.OnClickListener and registers itself on groupImage, so I make it implement View.OnLongClickListener as well and register it with groupImage.setOnLongClickListener(this). This keeps the handling next to onClick, in the same style.

To restore the placeholder I need to know what it is. I don't want to hard-code a drawable resource here, because the layout already decides it. Right after the views are found in onCreateView, groupImage still holds what the layout gave it. I keep that as defaultGroupImage, a new package-visible Drawable field, which needs the android.graphics.drawable.Drawable import. If the layout sets no src and the drawable is null, setImageDrawable(null) simply empties the view again, which is still the state the layout started in.

The clearing itself goes into clearGroupPhoto. It dismisses photoPopup if one is open and nulls it, using the same three-step pattern onActivityResult uses. It then puts defaultGroupImage back into groupImage and sets photoPath to null. The popup is focusable, so a long press while it is showing is unlikely. Dismissing it anyway keeps the fragment's popup bookkeeping honest if it happens.

onLongClick should only act when there is something to remove. A long press returns false when the view is not groupImage or no photo is chosen. Returning false means Android still delivers the ordinary click, so a long press on an empty image still opens the photo popup, as the plain click does. When a photo is present, it hides the keyboard the same way onClick does, clears the photo and returns true, so the popup does not open on top of the removal.

Deciding "a photo is present" needs care because of the camera branch. It calls groupImage.setImageBitmap(photo) and dismisses the popup before it stores the bitmap through ImageUtils and sets photoPath. If storing throws, the outer catch swallows it. The new picture stays on screen while photoPath keeps its earlier value, which may be null. So hasGroupPhoto counts either a non-null photoPath or a drawable in groupImage that is no longer defaultGroupImage. setImageBitmap installs a bitmap drawable of its own rather than the layout's placeholder, so any picked picture differs from the saved placeholder. In that failure case, a long press still gets the user back to a clean state. I also note this next to the camera branch's existing comment, since that comment explains where photoPath comes from.

Resetting photoPath in onCreateView sits right after the new listener registration and the capture of the placeholder, a few lines after groupUuid is made. With that, the two examples change as follows. A user who picked "/sdcard/DCIM/a.jpg" and then long-presses the image now sees the placeholder, and photoPath is null again, exactly as if no photo had ever been chosen. A user who leaves and returns gets a new groupUuid, a placeholder image and a null photoPath, instead of a stale "/sdcard/DCIM/a.jpg" hidden behind the placeholder. A null photoPath is the state every user is in who never picks a photo, so whatever the save task does with it today already handles it.

Callers elsewhere keep what they rely on. groupUuid and session stay static and are set as before. createGroup keeps its signature and body. validateAndCreate, which the invite action calls, is unchanged. The listener classes that take this fragment still find the same package-visible fields. The only visible differences are the new long-press behaviour and photoPath starting at null on each new view. I update the field's comment to say both.

Several things deserve tests. A long press on groupImage after a gallery pick should leave photoPath null, restore the original drawable, and return true. A long press with no photo chosen should return false and leave photoPath null, so the popup still opens through the click. After a simulated camera result whose storage step fails, hasGroupPhoto should be true and a long press should restore the placeholder. Rebuilding the view after a pick should give a new groupUuid and a null photoPath. A long press while photoPopup is set should leave photoPopup null afterwards.

I am deliberately not changing how the gallery and camera branches order their work. I am also not adding any confirmation dialog. DialogUtils as used here only builds single-button dialogs, and the removal is easy to undo by picking again, so asking first would add friction for little gain.

@@ -18,6 +18,7 @@
 import com.actionbarsherlock.view.MenuItem;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,7 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GroupMembersFragment extends BaseFragment implements View.OnClickListener {
+public class GroupMembersFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ChatDatabase dbHelper;
     ImageView groupImage;
@@ -99,9 +101,15 @@
     int selectedCount = 0, friendCount;
     /**
      * Stays null until a gallery or camera result succeeds; both branches leave it holding a file
-     * path string.
+     * path string. clearGroupPhoto sets it back to null, and every onCreateView starts it at null
+     * along with the new group UUID.
      */
     String photoPath = null ;
+    /**
+     * The placeholder drawable the layout gives groupImage, kept so that a removed photo can show
+     * it again. It is read from the freshly inflated view in onCreateView.
+     */
+    Drawable defaultGroupImage;
     /**
      * Gallery picks come back with request code 1, while camera results are recognised by the
      * literal 1888 in onActivityResult.
@@ -147,6 +155,13 @@
 
         showMembersButton.setOnClickListener(this);
         groupImage.setOnClickListener(this);
+        // A long press on the group image removes a chosen photo again.
+        groupImage.setOnLongClickListener(this);
+        // The image view still shows the layout's placeholder here, so it is remembered for
+        // clearGroupPhoto. photoPath is reset with it, because the new view shows no chosen photo
+        // and the new group UUID starts a different group.
+        defaultGroupImage = groupImage.getDrawable();
+        photoPath = null;
 
         //init instances
         dbHelper = ChatDatabase.getInstance(getActivity());
@@ -221,6 +236,35 @@
                 friendsList.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the group image registers for long presses. Nothing is consumed while no photo is
+        // chosen, so the normal click still opens the photo popup.
+        if (v.getId() == R.id.imageView_groupimage && hasGroupPhoto()) {
+            AppUtils.hideKeyboard(getActivity(), groupNameInput);
+            clearGroupPhoto();
+            return true;
+        }
+        return false;
+    }
+
+    boolean hasGroupPhoto() {
+        // The camera branch shows its bitmap before photoPath is set, so a picture on screen
+        // counts as chosen even when storing it failed.
+        return photoPath != null || groupImage.getDrawable() != defaultGroupImage;
+    }
+
+    public void clearGroupPhoto() {
+        // Puts the screen back into the state of a group without a photo: the placeholder is
+        // shown again and photoPath is null, as before any gallery or camera result.
+        if (photoPopup != null) {
+            photoPopup.dismiss();
+            photoPopup = null;
+        }
+        groupImage.setImageDrawable(defaultGroupImage);
+        photoPath = null;
     }
 
     public void showPhotoPopup() {
@@ -301,7 +345,8 @@
                     }
                     // The bitmap is stored through ImageUtils and its Uri is turned back into a
                     // path, so the camera branch also leaves photoPath as a file path like the
-                    // gallery branch.
+                    // gallery branch. If storing fails, the bitmap stays on screen while photoPath
+                    // keeps its old value; hasGroupPhoto still counts it, so a long press clears it.
                     Uri imageUri = ImageUtils.insertBitmapImage(getActivity(), photo);
                     photoPath = new File(ImageUtils.getStringFromUri(getActivity(), imageUri)).getPath();
                 }
